GetHomeSlidesUseCase can only return the home slides of the target group the user has currently selected. A caller that wants another group's slides, for example to prepare a tab the user has not opened yet, cannot ask for them without changing the selection first.

Let callers pass an optional targetGroup in GetHomeSlidesUseCase.Params. When it is given, the slides returned must be those of that group, whatever the current selection is, and the selection must not be consulted. When it is left out, everything must behave as it does today, including the fallback to WOMAN when the selection lookup fails.

Params carries a single value today, refresh, so a caller has no say in which target group the slides belong to. buildUseCase decides that alone: selectedTargetGroupDeferred runs getSelectedTargetGroupUseCase, and falls back to TargetGroup.WOMAN when the result is null. That one deferred is awaited twice, first inside the try block for loading and again in the call to handleHomeSlides. The group is therefore already an ordinary value passed along; the only thing missing is a way for the caller to supply it.

The natural place for it is Params, as a nullable targetGroup that defaults to null. Null can then mean "use the current selection", which is exactly what every existing call expects. I put it after refresh so that a positional refresh argument keeps its meaning. One home view model builds Params(refresh = refresh) and the menu's home view model builds Params(), and both still compile and still get the slides of the selected group.

I considered leaving Params alone and having callers change the selected group before they execute the use case. That would turn a read into a write: the selection is the user's choice, and other screens probably react to it. A caller would also have to restore it afterwards, and a second request could see the temporary value in between. Passing the group with the request avoids all of this, because nothing outside the call changes.

The precedence belongs in a small private function, resolveTargetGroup, rather than in a longer expression inside async. It returns the requested group if there is one, then the selected group, then WOMAN. Because the elvis operator evaluates its right side only when the left side is null, a request that names a group never runs getSelectedTargetGroupUseCase. A failing or slow selection lookup therefore cannot affect such a request.

Both awaits have to read the same resolved value. If only the first one changed, the slides would be loaded for the requested group, but handleHomeSlides would still be given the selected one, and the result could be empty or belong to the wrong group. Keeping a single deferred and awaiting it in both places rules this out. I rename it to targetGroupDeferred, since the group it holds is no longer necessarily the selected one. The comment above it and the handleHomeSlides KDoc, which describes its parameter as selected by the user, need the same correction.

Suppose the user has selected a group other than WOMAN, and a caller wants the WOMAN slides. Under the present lines the best it can do is Params(), which resolves to the selected group, so WOMAN is out of reach. With the new parameter, Params(targetGroup = TargetGroup.WOMAN) resolves to WOMAN at both awaits, and the selection stays as it was. For Params(refresh = true), targetGroup is null, so the selected group is used as before. If the selection lookup fails for that call, the result is WOMAN both before and after.

The fallback path works for a requested group too. When loading throws, slidersModel comes from backUpSlidersDeferred, and handleHomeSlides is then given that model together with the resolved group. Whether the backup holds slides for groups other than the selected one still has to be checked, since that depends on getHomeBackUpSlidersUseCase. If it does not, the outcome for a requested group is probably an empty list. That is acceptable, and better than showing another group's slides under the wrong tab.

A test should pin down the precedence. With a requested group that differs from the selected one, the returned slides should belong to the requested group, and getSelectedTargetGroupUseCase should never be executed. The same request should work when the selection lookup would fail. Without a requested group, one case should cover a successful selection and another a failed one that ends in WOMAN. One further case should make loading throw while a group is requested, and check that the backup slides returned are those of that group, because this is where the second await matters most.

@@ -54,16 +54,19 @@
 ) : UseCase<List<HomeSlideBaseModel>, GetHomeSlidesUseCase.Params>() {
 
     /**
-     * refresh is passed through to the repository's getHomeSlides call.
-     */
-    data class Params(val refresh: Boolean = false)
+     * @param refresh passed through to the repository's getHomeSlides call
+     * @param targetGroup target group whose slides are wanted, or null to use the one selected by
+     * the user
+     */
+    data class Params(
+        val refresh: Boolean = false,
+        val targetGroup: TargetGroup? = null,
+    )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<HomeSlideBaseModel>> {
         return coroutineScope {
-            // The four lookups start concurrently. A failed target group lookup falls back to
-            // WOMAN and a failed raffle check to false.
-            val selectedTargetGroupDeferred =
-                async { getSelectedTargetGroupUseCase.execute().getOrNull() ?: TargetGroup.WOMAN }
+            // The lookups start concurrently. A failed raffle check falls back to false.
+            val targetGroupDeferred = async { resolveTargetGroup(params.targetGroup) }
             val isRegisteredToActiveRaffleDeferred =
                 async { isUserParticipatingInRaffleUseCase.execute(IsUserParticipatingInRaffleUseCase.Params()).getOrNull() ?: false }
             val raffleIdDeferred = async { getRaffleIdUseCase.execute(Unit).getOrNull() }
@@ -71,7 +74,7 @@
 
             // Any failure while loading or processing the home slides falls back to the backup slides
             val slidersModel = try {
-                val targetGroup = selectedTargetGroupDeferred.await()
+                val targetGroup = targetGroupDeferred.await()
                 val isRegisteredToActiveRaffle = isRegisteredToActiveRaffleDeferred.await()
                 val raffleId = raffleIdDeferred.await()
 
@@ -90,9 +93,24 @@
                 backUpSlidersDeferred.await()
             } ?: return@coroutineScope UseCaseResult.Success(emptyList())
 
-            return@coroutineScope UseCaseResult.Success(handleHomeSlides(slidersModel, selectedTargetGroupDeferred.await()))
-        }
-    }
+            return@coroutineScope UseCaseResult.Success(handleHomeSlides(slidersModel, targetGroupDeferred.await()))
+        }
+    }
+
+    /**
+     * Resolves the target group whose slides are returned
+     *
+     * The selected target group is only looked up when none is requested, so the slides of another
+     * group can be loaded without touching the selection.
+     *
+     * @param requestedTargetGroup target group given in the params, null if there is none
+     * @return the requested target group, else the one selected by the user, else WOMAN if the
+     * lookup of the selected one fails
+     */
+    private suspend fun resolveTargetGroup(requestedTargetGroup: TargetGroup?): TargetGroup =
+        requestedTargetGroup
+            ?: getSelectedTargetGroupUseCase.execute().getOrNull()
+            ?: TargetGroup.WOMAN
 
     /**
      * Keeps every group but removes recommenders and style filters whose countries do not include
@@ -168,7 +186,7 @@
      * Handles all home available slides
      *
      * @param slideStorageModel home slides
-     * @param targetGroup target group, selected by the user
+     * @param targetGroup target group, requested in the params or selected by the user
      * @return a list of [HomeSlideBaseModel]
      */
     private suspend fun handleHomeSlides(slideStorageModel: HomeSlidesStorageModel, targetGroup: TargetGroup): List<HomeSlideBaseModel> {
